During a session on the car race screen, each result is replaced by the next one, and the car buttons show only the car's name, so a player cannot see which cars have come up lately. Show on every car button how often that car won over the last twenty rounds played here and how long ago it last won, and repeat this in the bet dialog. Before the first result everything should look as it does now. A button must not reveal the winner before the result text appears, and the tally should survive the screen being recreated, for example on rotation.

The screen already receives what a player would want to look back on. When a bet succeeds, the response handler has `winningName` at hand and passes it to `buildResultMessage` together with the car, the outcome, the amount and the payout. The name goes into a sentence, the sentence goes into `resultView`, and the next result overwrites it. Nothing in that step keeps the name, so after ten rounds the player has to remember the ten winners.

The button code looks half prepared for this. `createCarButton` takes a `trend` argument and puts it on a second line under the headline when it is not empty, yet the comment there says that all current callers pass an empty trend. The car loop in `applyCars` does exactly that with its literal `""`. So the place to display a tally exists and has never been given any content. Filling it seems more natural to me than inventing a new view, which would also need a layout change outside this class.

I keep a list of winning names, oldest first, capped at twenty. From that list alone I can derive both figures for a car: how often its name occurs, and how many rounds have passed since its last occurrence. Counters per car would need two numbers each plus a way to expire old rounds, and they could drift apart. A scan of at most twenty strings per button costs nothing noticeable, so I prefer a single source that cannot contradict itself.

Names rather than indexes are the key, because the name is what the handler already reads from the response. Whether the server also returns a winning index still has to be checked, and I do not want to rest the feature on a guess. It also means that a tally stays attached to the right car if the config returns the cars in another order. The price is that two cars with an identical name would share one tally. The spoken result cannot tell them apart either, so I accept that.

Timing needs the most care. The handler ends by calling `showResultWithSound`, which by its name and its arguments probably holds the text back until a sound effect finishes. If the buttons changed at the moment the response arrives, the winner would be readable on the grid before the announcement. So I split the work: `recordWinner` only stores the name in the handler, and `refreshTrends` runs inside `postResult`, right after the result text is set and the highlight is cleared. The balance label is still updated early as it is today, and I leave that alone.

The alternative is to carry the winning name through the result methods and store it in `postResult` as well. That would keep storing and showing in one place, but it widens the signature of every method on the way for a value that none of them uses. Since `betting` is cleared only in `postResult` on the successful path, a second result should not arrive between storing and showing, so the simpler split is safe.

The texts state plain counts. Suppose there are three cars named A, B and C, and the rounds are won by A, then B, then A. Today the three buttons read A, B and C before and after those rounds. With the tally, A gets the second line 近3局出2次，上局开出, because its last win is the newest entry. B gets 近3局出1次，已1局未出, since one round has been played after its win. C gets 近3局未出.

The window matters once a session runs long. With twenty stored names, a further result is appended and the oldest is removed, so the list is back at twenty. If A won only the very first of twenty-one rounds, its label goes from 近20局出1次，已19局未出 after round twenty to 近20局未出 after round twenty-one. That is correct for a tally of the last twenty, and the number in the text always equals the number of rounds actually counted, also when fewer have been played.

An empty list yields an empty trend, which keeps the opening state as it is. The label builder then returns the headline alone, and the dialog message is the same sentence as today. I move the label expression into `buildButtonLabel` so that creating a button and refreshing it cannot format the two lines differently. The comment about callers passing an empty trend becomes false with this change, so it gives way to a description that holds.

The dialog deserves the same line because it opens over the grid and may well cover the button that was just tapped. `showBetDialog` already receives the car name, so the message can be built from it. When there is something to say, the trend goes above the existing prompt. An empty name, should one ever be passed in, gives no trend, and the prompt stands alone.

A result without a winning name is not recorded. Storing an empty entry would add a round to every car's count without saying who won it, which makes the figures harder to trust than leaving that round out. A name that matches no button is recorded, though: that round was played, and it is true that none of the cars on the board won it.

Recreation of the activity is the other way to lose the data. On a rotation Android normally destroys the screen and builds a new one, and a plain field would start out empty again. I write the list into the instance state and read it back in `onCreate` before `loadConfig` is called, so that the buttons, which are built once the config has arrived, already carry the right second line. `applyCars` asks for the trend at creation time for precisely this reason; relying on `refreshTrends` alone would leave the labels bare until the next bet.

I deliberately do not write the tally to preferences or fetch it from the server. Persisted results would mix sessions and raise the question of keeping gold and silver rounds apart, while the instance state belongs to one opening of the screen with its one coin kind. `GroupActivity` opens this screen through an ordinary intent, and that keeps working without any new extra: a fresh opening simply has no saved state and starts with an empty tally. The bet request and its body are not involved at all.

A test should pin down the label texts for the A, B, A sequence, including the car that never won, and the bare names before any result. It should feed twenty-one results and check that the first no longer counts. With the sound effect on, it should check that the labels stay unchanged until the result text appears and change together with it. Finally, it should recreate the activity after a few rounds and find the same second lines once the config has loaded, and open the dialog for one car to see its line above the prompt.

@@ -84,6 +84,21 @@
      */
     private boolean betting = false;
 
+    /**
+     * Key under which recentWinners is kept in the instance state, so the trend survives a
+     * recreation of the screen such as a rotation.
+     */
+    private static final String STATE_RECENT_WINNERS = "recent_winners";
+    /**
+     * Number of rounds the trend looks back on; beyond that the oldest round drops out.
+     */
+    private static final int MAX_RECENT_WINNERS = 20;
+    /**
+     * Names of the winning cars of the latest rounds played on this screen, oldest first. Names
+     * are used rather than indexes because the bet response is read by name.
+     */
+    private final ArrayList<String> recentWinners = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +124,22 @@
         backButton.setOnClickListener(this::onBackClicked);
         recordsButton.setOnClickListener(this::onRecordsClicked);
 
+        // Must come before the config arrives, because applyCars puts the trend on the buttons.
+        restoreRecentWinners(savedInstanceState);
         loadConfig();
         loadBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_WINNERS, recentWinners);
+    }
+
+    private void restoreRecentWinners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_WINNERS);
+        if (saved != null) recentWinners.addAll(saved);
     }
 
     private void initializeViews() {
@@ -177,7 +206,7 @@
         // included.
         summaryView.setText("\u5171 " + carNames.size() + " \u8f86\u8f66\u7b49\u6982\u7387\u5f00\u5956\uff0c\u62bc\u4e2d 1\u8d54" + odds + "\uff08\u8fd4 " + (odds + 1) + " \u500d\uff0c\u542b\u672c\u91d1\uff09");
         for (int i = 0; i < carNames.size(); i++) {
-            Button btn = createCarButton(carGrid, carNames.get(i), "");
+            Button btn = createCarButton(carGrid, carNames.get(i), buildTrend(carNames.get(i)));
             final int idx = i;
             btn.setOnClickListener(v -> onCarClicked(idx, btn, v));
             carButtons.add(btn);
@@ -237,7 +266,7 @@
         // keeps the dialog open when validation fails.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("押 " + carName)
-                .setMessage("输入下注" + kindName + "，点「确定」或「回车」即开奖")
+                .setMessage(buildBetMessage(carName))
                 .setView(etAmount)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
@@ -335,6 +364,10 @@
                 if (balanceView != null) {
                     balanceView.setText("当前" + kindName + "：" + JsonUtils.toChineseNumber(balance));
                 }
+
+                // Only stored here. The buttons keep their old trend until postResult, so they do
+                // not give the winner away before the result text is shown.
+                recordWinner(winningName);
 
                 String spoken = buildResultMessage(carName, winningName, win, amount, payout);
                 String display = spoken + "\n当前" + kindName + "：" + JsonUtils.toChineseNumber(balance);
@@ -454,12 +487,14 @@
 
     private void postResult(String display, String spoken) {
         // The single place where a successful bet ends: it shows the text, clears betting and the
-        // selection, removes the highlight, then speaks the result.
+        // selection, removes the highlight, updates the trend on the car buttons, then speaks the
+        // result.
         runOnUiThread(() -> {
             resultView.setText(display);
             betting = false;
             selectedCar = -1;
             highlightSelected(null);
+            refreshTrends();
             speak(spoken);
         });
     }
@@ -479,12 +514,75 @@
         }
     }
 
+    /**
+     * Appends the winner of a finished round and drops the oldest rounds beyond the limit. A
+     * result without a winning name is left out, since it would count as a round nobody won.
+     */
+    private void recordWinner(String winningName) {
+        if (TextUtils.isEmpty(winningName)) return;
+        recentWinners.add(winningName);
+        while (recentWinners.size() > MAX_RECENT_WINNERS) {
+            recentWinners.remove(0);
+        }
+    }
+
+    /**
+     * Describes how often the car won in the remembered rounds and how many rounds have passed
+     * since its last win. Empty when there is no car name or no round has been recorded yet.
+     */
+    private String buildTrend(String carName) {
+        if (TextUtils.isEmpty(carName) || recentWinners.isEmpty()) return "";
+        int rounds = recentWinners.size();
+        int wins = 0;
+        int lastWin = -1;
+        for (int i = 0; i < rounds; i++) {
+            if (carName.equals(recentWinners.get(i))) {
+                wins++;
+                lastWin = i;
+            }
+        }
+        if (wins == 0) {
+            return "近" + rounds + "局未出";
+        }
+        String trend = "近" + rounds + "局出" + wins + "次";
+        // The newest round is at the end of the list, so 0 means the car won the last round.
+        int missed = rounds - 1 - lastWin;
+        if (missed == 0) {
+            return trend + "，上局开出";
+        }
+        return trend + "，已" + missed + "局未出";
+    }
+
+    /**
+     * Rewrites the label of every car button from the remembered rounds; the buttons themselves,
+     * their colours and their listeners stay.
+     */
+    private void refreshTrends() {
+        for (int i = 0; i < carButtons.size(); i++) {
+            String carName = carNames.get(i);
+            carButtons.get(i).setText(buildButtonLabel(carName, buildTrend(carName)));
+        }
+    }
+
+    /**
+     * The prompt of the bet dialog, with the trend of the chosen car above it once there is one.
+     */
+    private String buildBetMessage(String carName) {
+        String message = "输入下注" + kindName + "，点「确定」或「回车」即开奖";
+        String trend = buildTrend(carName);
+        return TextUtils.isEmpty(trend) ? message : trend + "\n" + message;
+    }
+
+    /**
+     * An empty trend gives a one-line label with only the headline.
+     */
+    private String buildButtonLabel(String headline, String trend) {
+        return headline + (TextUtils.isEmpty(trend) ? "" : "\n" + trend);
+    }
+
     private Button createCarButton(GridLayout grid, String headline, String trend) {
         Button b = new Button(this);
-        // An empty trend gives a one-line label with only the headline; all current callers pass
-        // an empty trend.
-        String label = headline + (TextUtils.isEmpty(trend) ? "" : "\n" + trend);
-        b.setText(label);
+        b.setText(buildButtonLabel(headline, trend));
         b.setAllCaps(false);
         b.setBackgroundColor(0xFF2E2940);
         b.setTextColor(0xFFFFFFFF);
